The layout checks only ever run on Robolectric's default screen. That screen is mdpi, where one dip is one pixel, and it has a single fixed height. A script that mixed up dips and pixels would still pass, and so would one that took the placement from a fixed height instead of the real layout size. The layout rules should be checked on a high-density phone and on a large tablet, with pixel sizes pinned at whole-number densities. They should also hold for a later instance started on a different screen, and the slide menu should still work on a dense screen.

Today launcherOpensTheXiaomiScreen does two jobs in one body. It checks that the launch intent resolves to xiaomi, and it checks every placement rule of the screen. Those rules are the white layout background, the portrait request and the title text and colour. They also cover the 55 dip title height, the label typeface and the label top at 55 dip plus height/100. After that come the Install, Change Font and Tutorial chain with its gaps of height/100 and then height*2/100, the 10 dip insets of the menu and share buttons, and the 50 dip banner flush with the bottom. All of this runs once, on whatever screen Robolectric builds when no qualifiers are set.

That default screen is mdpi, so Common.DipToCurrent(55) and 55 are the same number there. The test compares against DipToCurrent on both sides, which is correct in principle. But with a density of 1 it cannot tell a dip from a pixel. If the layout script sized the title as 55 pixels instead of 55 dip, every assertion would still hold. The same goes for the 10 dip insets and the 50 dip banner and buttons. The existing comment even says "a height of 800 at scale 1", so scale 1 is the only case anyone has looked at.

The height side has the same blind spot. The label and button tops are derived from layout.getHeight() with integer division. On a single screen size, a script that used a constant in place of the real height would agree by accident. A script that cached the height from the first instance would agree too. Only a second, very different height makes those mistakes fail.

So I want the placement rules to be one reusable check that any test can run on the activity it has just started. I also want tests that start the activity on other screens. Robolectric's @Config(qualifiers = ...) does this per test method, and RuntimeEnvironment.setQualifiers does it mid-test for activities built afterwards. Both come from the library the file already uses. Only Config needs a new import, org.robolectric.annotation.Config.

I turn the body of the launcher test into a static helper, assertLayout(xiaomi), that returns the layout view so callers can add their own bounds checks. The launcher test keeps its intent assertion and then calls the helper, so nothing it checked before is dropped. The helper keeps every assertion exactly as it stands, including the DipToCurrent comparisons. Those stay correct at any density, as long as the activity sets Common's density from its own display metrics. I believe the activity does, but that still has to be checked, and the pixel checks below confirm it. Its last line, the banner height, is followed by return layout. The comment about the label top said "scale 1 gives 55 + 8 = 63". I widen it so it no longer reads as the only case: a height of 800 at scale 3 gives 165 + 8 = 173.

The helper on its own cannot catch a dip and pixel mix-up, because it measures both sides with the same ruler. For that I add a second helper, assertPixels(xiaomi, int density). It asserts the display density is exactly that whole number. It then asserts literal pixel sizes: the title at 55 × density, the menu left edge at 10 × density, the banner at 50 × density and the Install label at 50 × density. I keep to whole-number densities on purpose. DipToCurrent truncates, so at hdpi 55 × 1.5 is 82.5, and I would be pinning a rounding rule rather than the layout. xhdpi is 320/160 = 2 and xxhdpi is 480/160 = 3, both exact, and the default mdpi gives 1. The launcher test now also calls assertPixels(activity, 1), which pins the default screen in plain numbers.

The two screens are named constants next to THEME_MANAGER. TALL_PHONE is "w411dp-h891dp-xxhdpi" and TABLET is "w800dp-h1280dp-xhdpi". Annotation values must be compile-time constants, and static final String literals qualify. The tall phone gives a density of 3 and a height several times the default. The tablet gives a density of 2 and a much wider screen, so the share button's right inset is checked far from the left edge.

Take the tall phone as an example. Under the present file nothing runs there at all. The new test expects the title to be 165 pixels tall, the menu button to start at pixel 30, and the banner and Install label to be 150 pixels tall. If the layout came out at a height of 2600, the helper would expect the label top at 165 + 26 = 191. It would expect Install 26 pixels below the label's bottom and Change Font 52 below Install's bottom, all from the same integer division the existing loop uses. On the tablet, the title is 110 pixels, the menu inset 20 and the banner 100.

I cannot say exactly how tall the layout will be on either screen. Robolectric may or may not take space off for system bars. So I only assert that the layout fits inside the screen in pixels: width at most 411 × 3 and height at most 891 × 3 for the phone, and 800 × 2 by 1280 × 2 for the tablet. Everything else is derived from the measured height, so the exact value does not matter.

A separate test covers a later instance on a changed screen. It starts the activity on the default screen and runs both helpers at density 1, noting the layout height. It then calls RuntimeEnvironment.setQualifiers(TALL_PHONE) and calls start() again. start() already assigns controller and idles 50 ms, so reusing it is clean. The second instance runs with xiaomi.isFirst now false. That is the same path the existing pause test takes when it builds a second instance. The test then runs both helpers at density 3 and asserts the new layout is taller than the first. This catches a script that keeps the first layout's size or density in static state across instances. A check inside the first instance alone could never catch that.

The slide menu is the other place where density could break things, since its panel is probably positioned in dips too. On the tall phone I open it and check that "About" is shown. I tap it, then check that it hides and that the About activity is the next started intent. These are the same expectations the existing slide menu test has on the default screen, now under the high-density qualifiers.

Order matters slightly in the header comment. It describes how tests read results, and it should now say that some tests set qualifiers and why the default screen is not enough. I add that sentence there rather than scattering the explanation over every new test.

Nothing about the existing tests changes in behaviour. The launcher test still performs every assertion it did, through the helper, and gains the literal pixel checks at density 1. newProcess, start, find, started and logged are untouched. The new tests use only members already used in this file: _tlb, _menu, _banner, the "Install" text and the about class. They add no new expectations about the app beyond what the default-screen tests already rely on.

What these tests pin down is that every size in the script is in dips, that every vertical position follows the actual layout height with integer division, and that a later instance recomputes both. A regression in any of these fails with a concrete pixel count, not with a silently identical number on mdpi.

@@ -5,7 +5,10 @@
  * registers a theme manager activity that can be launched. start() then builds the activity
  * through its whole lifecycle and runs the main looper briefly. Tests click the wrapped views and
  * read results back in three ways: the queue of started intents (started), the "B4A" log tag
- * (logged), or a search of the view tree by text (find).
+ * (logged), or a search of the view tree by text (find). The layout rules are checked by
+ * assertLayout, and some tests run them on other screens through Robolectric qualifiers. The
+ * default screen is mdpi, where a dip equals a pixel, so only denser screens show a mix-up of dips
+ * and pixels, which assertPixels counts in plain pixels.
  */
 package com.valrarel.mmheartfont2;
 
@@ -46,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadow.api.Shadow;
@@ -66,6 +70,16 @@
      */
     private static final ComponentName THEME_MANAGER =
             new ComponentName("com.android.thememanager", "com.android.thememanager.ThemeResourceTabActivity");
+    /**
+     * A tall phone at xxhdpi, where one dip is exactly three pixels and the screen is far taller
+     * than Robolectric's default one.
+     */
+    private static final String TALL_PHONE = "w411dp-h891dp-xxhdpi";
+    /**
+     * A large tablet at xhdpi, where one dip is exactly two pixels and the screen is much wider
+     * than the default one.
+     */
+    private static final String TABLET = "w800dp-h1280dp-xhdpi";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Kept so that tests can pause and resume the same activity that start() built.
@@ -131,6 +145,19 @@
         return null;
     }
 
+    /**
+     * Checks the dip sizes as plain pixel counts for a whole-number density. assertLayout compares
+     * against Common.DipToCurrent on both sides, so it cannot tell dips from pixels; these fixed
+     * counts can. Whole numbers keep DipToCurrent's truncation out of the expected values.
+     */
+    private static void assertPixels(xiaomi activity, int density) {
+        assertEquals((float) density, activity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(55 * density, activity._tlb.getObject().getHeight());
+        assertEquals(10 * density, activity._menu.getObject().getLeft());
+        assertEquals(50 * density, activity._banner.getObject().getHeight());
+        assertEquals(50 * density, find(activity._tlb.getObject().getRootView(), "Install").getHeight());
+    }
+
     private Intent started(xiaomi activity) {
         // Each call takes the oldest started intent not yet read, so a test consumes intents in
         // order and gets null once none are left.
@@ -141,6 +168,17 @@
     public void launcherOpensTheXiaomiScreen() {
         assertEquals(xiaomi.class.getName(), launchIntent().getComponent().getClassName());
         xiaomi activity = start();
+        assertLayout(activity);
+        // The default screen is mdpi, one pixel to the dip.
+        assertPixels(activity, 1);
+    }
+
+    /**
+     * Checks every placement rule of the screen against the size the layout actually got, and
+     * returns the layout so that a test can add bounds of its own. The rules are the same on every
+     * screen, so tests that set qualifiers run this unchanged.
+     */
+    private static View assertLayout(xiaomi activity) {
         // The title label's parent is the activity layout that every view was added to.
         View layout = (View) activity._tlb.getObject().getParent();
         int height = layout.getHeight();
@@ -158,7 +196,7 @@
         assertEquals("Myanmar Heart.ttf",
                 ((ShadowLegacyTypeface) Shadow.extract(lb.getTypeface())).getFontDescription().getFamilyName());
         // The label sits 1% of the layout height below the 55 dip title; for example, a height of
-        // 800 at scale 1 gives 55 + 8 = 63.
+        // 800 at scale 1 gives 55 + 8 = 63, and the same height at scale 3 gives 165 + 8 = 173.
         assertEquals(Common.DipToCurrent(55) + height / 100, lb.getTop());
 
         // Each label stands under the view before it, as laid out on the screen.
@@ -180,6 +218,31 @@
         assertEquals(layout.getWidth() - Common.DipToCurrent(10), activity._share.getObject().getRight());
         assertEquals(height, activity._banner.getObject().getBottom());
         assertEquals(Common.DipToCurrent(50), activity._banner.getObject().getHeight());
+        return layout;
+    }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void layoutFollowsATallHighDensityPhone() {
+        xiaomi activity = start();
+        View layout = assertLayout(activity);
+        // Three pixels to the dip: a 165 pixel title, a 30 pixel inset and a 150 pixel banner.
+        assertPixels(activity, 3);
+        // The layout fits within the 411 x 891 dip screen, counted in pixels.
+        assertTrue(layout.getWidth() <= 411 * 3);
+        assertTrue(layout.getHeight() <= 891 * 3);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void layoutFollowsALargeTablet() {
+        xiaomi activity = start();
+        View layout = assertLayout(activity);
+        // Two pixels to the dip: a 110 pixel title, a 20 pixel inset and a 100 pixel banner.
+        assertPixels(activity, 2);
+        // The layout fits within the 800 x 1280 dip screen, counted in pixels.
+        assertTrue(layout.getWidth() <= 800 * 2);
+        assertTrue(layout.getHeight() <= 1280 * 2);
     }
 
     @Test
@@ -360,4 +423,31 @@
         Robolectric.buildActivity(xiaomi.class, launchIntent()).setup();
         assertTrue(first.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void slideMenuWorksOnATallHighDensityPhone() {
+        xiaomi activity = start();
+        View root = activity._menu.getObject().getRootView();
+        assertFalse(find(root, "About").isShown());
+        activity._menu.getObject().performClick();
+        assertTrue(find(root, "About").isShown());
+        find(root, "About").performClick();
+        assertFalse(find(root, "About").isShown());
+        assertEquals(about.class.getName(), started(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void aLaterInstanceLaysOutForTheScreenItStartsOn() {
+        xiaomi first = start();
+        int firstHeight = assertLayout(first).getHeight();
+        assertPixels(first, 1);
+        // The screen changes before a second instance starts. That instance runs with isFirst
+        // already false, so any size or density kept from the first instance would show here.
+        RuntimeEnvironment.setQualifiers(TALL_PHONE);
+        xiaomi second = start();
+        View layout = assertLayout(second);
+        assertPixels(second, 3);
+        assertTrue(layout.getHeight() > firstHeight);
+    }
 }
